The isZero argument of the GPS history query takes a bare 0 or 1 ("0标准 1纠偏"), and that meaning lives only in a Javadoc line. Callers should be able to pass named coordinate types and check a value before sending a request, without hard-coding the numbers.

getListGps takes a final int isZero. The only description of it is the Javadoc text "0标准 1纠偏": 0 means standard coordinates and 1 means corrected ones. Every call site has to repeat these literals. Nothing stops a caller from passing 2 or -1, which probably goes straight into the web service request and comes back as an empty or odd result instead of a clear error. Because the class is the shared contract for both the SOAP and the HTTP implementations, it is the right place to name these values once.

I will add two public static final int constants on WebServiceInterface, GPS_STANDARD = 0 and GPS_CORRECTED = 1, each with a short Javadoc. I will also add a static helper, isValidGpsType, that returns true only for those two values. I am not turning the parameter into an enum, even though that is the obvious stronger option. That would change the abstract signature of getListGps, break both subclasses, and break every existing call. It would also mean mapping the enum back to the integer the server expects. Plain int constants keep the wire value exactly as it is today, so no protocol changes. I am also not adding a validation call inside the abstract class, because getListGps is abstract here and there is no body to guard.

The @param isZero Javadoc of getListGps needs to change so it points at the new constants and still gives the numeric values. Then the documentation and the constants cannot drift apart. Callers that pass literal 0 or 1 keep compiling and get the same results. Implementations are not forced to call the helper, so their behaviour is unchanged until someone chooses to use it.

Examples: getListGps(id, host, s, e, 1) today and getListGps(id, host, s, e, GPS_CORRECTED) after the change send the same value, 1. isValidGpsType(0) and isValidGpsType(1) give true, while isValidGpsType(2) and isValidGpsType(-1) give false. A test should pin down both constant values, 0 and 1, and the helper's result for one value on each side of that range.

@@ -23,6 +23,26 @@
 public abstract class WebServiceInterface {
 
 	/**
+	 * 坐标类型：标准坐标，用于 getListGps 的 isZero 参数
+	 */
+	public static final int GPS_STANDARD = 0;
+
+	/**
+	 * 坐标类型：纠偏坐标，用于 getListGps 的 isZero 参数
+	 */
+	public static final int GPS_CORRECTED = 1;
+
+	/**
+	 * 判断坐标类型是否有效
+	 * 
+	 * @param isZero
+	 * @return 是否为 GPS_STANDARD 或 GPS_CORRECTED
+	 */
+	public static boolean isValidGpsType(final int isZero) {
+		return isZero == GPS_STANDARD || isZero == GPS_CORRECTED;
+	}
+
+	/**
 	 * 通过服务获里程和油量
 	 * 
 	 * @param TerminalID
@@ -156,7 +176,8 @@
 	 * @param endDate
 	 *            结束日期
 	 * @param isZero
-	 *            0标准 1纠偏
+	 *            坐标类型：{@link #GPS_STANDARD}（0）标准，
+	 *            {@link #GPS_CORRECTED}（1）纠偏
 	 * @return 历史坐标列表
 	 * @throws IOException
 	 * @throws XmlPullParserException
